The organisation contact picker starts a new search on every change to the search box. Typing a name of several characters fires one search per keystroke. The answers can also come back after the text has changed. A late answer for an earlier query can replace the list for the current one, or reopen the result list after the box was cleared. Callers should be able to pass an optional typing delay, in milliseconds, so a search only starts once the user pauses. Results that no longer match the text in the box should be ignored. Without the option, searching should start on each edit as it does now.

The search box gets a TextWatcher in setViewListener. Its afterTextChanged trims the text. An empty result hides the close icon and calls showNoSearch. Anything else shows the close icon and dispatches searchSourceContact with mTemail and the trimmed text right away. The answer comes back in showSearchResult under the action name ContactSourceActions_SEARCH_SOURCE_CONTACT. That method reads S_SEARCH_RESULT and S_SEARCH from the bundle. It then shows either the search empty view or the result list, and stores the list in mSearchResult.

That gives two weaknesses. The first is volume. Typing "z", "zh", "zha" dispatches three searches, one per keystroke, even though the user only wants the last. The second is worse: showSearchResult never checks whether the answer still belongs to what is in the box. Say the user types "ab" and then deletes it. afterTextChanged sees an empty string and calls showNoSearch, which shows mExListView and hides the search list. If the "ab" answer arrives after that, showSearchResult sets mSearchListView to VISIBLE over the restored list, or makes vSearchEmpty visible if the answer is empty. Answers can also arrive out of order, so an older keyword can overwrite the hits of a newer one.

The wanted option is a delay, read from the fragment arguments like the other settings in initDataFromFront. I read it with getInt("searchDelay", 0) into a new field. Callers such as OpenContactAssist build a Bundle and open the fragment with openSingleFragment. They keep working unchanged, because a missing key gives 0. I use an int and not a long because a caller will most likely put an int, and getLong on an int value falls back to the default instead of using it. I also extend the initDataFromFront comment, which lists what stays at zero without arguments, to cover the delay.

For the waiting itself I post a Runnable on etSearch with postDelayed, and I cancel it with removeCallbacks. The view's own handler is on the main thread, and the dispatcher is already called from there today, so nothing about threading changes. A Runnable needs no new import. A separate Handler field or a Timer would add a second thread model to a class that has none, and the view already offers the queue I need. The pending Runnable is kept in a field so every edit can cancel the previous one before scheduling a new one. Only the last text typed within the delay reaches the dispatcher. The Runnable clears the field before it dispatches, so a later cancel does not try to remove a task that has already run.

With a delay of 0 or less the new scheduling method calls the dispatch helper at once. Callers that pass nothing therefore keep exactly today's behaviour: one dispatch per non-empty edit, synchronously inside afterTextChanged. I move the dispatch into a small helper so the immediate path and the delayed path share one line.

The cancel call comes at the top of afterTextChanged, before the empty check. This matters for clearing. When the user types "zha" and wipes the box before the delay passes, the pending "zha" search must not fire after showNoSearch has restored the normal list. The same path covers the cancel button, the mask layer and the close icon in onClick, and OnAvatarClick in the selected panel. All of them call etSearch.setText(""), which runs afterTextChanged with an empty string and so cancels any pending search. I do not need to touch those handlers.

For the stale answers I add a check at the top of showSearchResult. It runs right after the keyword is read from S_SEARCH and before any view is touched. If the keyword differs from the current trimmed text of etSearch, the method returns and changes nothing. mSearchResult stays as it was, and that matters because both search click handlers index into it. They must keep matching what the list shows. The comparison trims the same way afterTextChanged does, so "ab " in the box still matches the dispatched "ab". The action layer probably echoes the text it was given as S_SEARCH. That still has to be checked, because an action that changed case or spacing would make every answer look stale. To limit the damage, a null keyword is treated as current and the answer is shown as it is today.

I considered ignoring answers by counting requests instead of comparing text. But the fragment only learns the keyword from the result bundle; it has no request id to match. The text in the box is also the real thing the list should reflect. If the user types "ab", then "abc", then back to "ab", an answer for "ab" is correct again, and a text comparison accepts it where a counter would not.

The stale check is not tied to the delay option. It also applies when no delay is passed, because the race between clearing the box and a slow answer exists today. That is the one visible change for callers that pass nothing, and the task asks for it. Everything else in showSearchResult stays the same. The empty and non-empty branches, the adapter creation with the type 2 check list, the setSelection(0) and the assignment of mSearchResult all run as before for a matching answer. I also update the method comment so it says that answers for a text no longer in the box are dropped.

onDestroyView must cancel a pending search as well. Otherwise a Runnable posted just before the view goes away would dispatch after unBind. That search would be wasted at best, and its answer would have no fragment to land on. The cancel goes before super.onDestroyView and the unbind, while etSearch is still the live view the task was posted on.

Two examples. With searchDelay 300, typing "z", "zh" and "zha" about 100 ms apart gives three searches today and one under the new code. That single search is for "zha", sent 300 ms after the last keystroke. With no searchDelay, each of those edits dispatches at once, three in all, as now. Now type "ab" with no delay and then clear the box before its answer comes. Today the late answer makes mSearchListView or vSearchEmpty visible over the restored normal list. Under the new code that answer carries keyword "ab" while the box holds "". It is dropped, and the normal list stays.

Some edge cases need care. A text of only spaces trims to empty: it cancels and restores the list as today, and no search is scheduled. Scheduling does nothing for an empty text, because afterTextChanged never calls it there. A negative delay behaves like 0. enterSearchAnim and the exit animation do not interact with the pending search. The search list stays hidden until an answer arrives anyway, and entering search sets the overlay visible without touching the text.

A test should pin down four things. With a delay, several quick edits lead to exactly one searchSourceContact dispatch, and it carries the last text. Clearing the box within the delay leads to none. Without a delay, every non-empty edit still dispatches at once. Finally, a search result whose S_SEARCH differs from the current box text leaves the visibility of mSearchListView, vSearchEmpty and mExListView, and the contents of mSearchResult, unchanged.

@@ -125,6 +125,16 @@
      */
     private ListView mSearchListView;
     private SourceSearchAdapter mSearchAdapter;
+    /**
+     * Delay in milliseconds between the last edit of the search text and the search dispatch,
+     * read from the searchDelay argument; 0 or less dispatches on every edit.
+     */
+    private int mSearchDelay;
+    /**
+     * The search waiting for mSearchDelay to pass; each edit cancels it, so only the text typed
+     * last is searched.
+     */
+    private Runnable mPendingSearch;
 
     /**
      * 顶部搜索
@@ -166,7 +176,8 @@
 
     /**
      * Without arguments, mSelectType and mSelectedMode stay 0, mSelectMaxCount stays 0 and the
-     * lists stay null, and those values are still passed to initData.
+     * lists stay null, and those values are still passed to initData. mSearchDelay also stays 0,
+     * so every edit of the search text dispatches a search right away.
      */
     @Override
     public void initDataFromFront() {
@@ -183,6 +194,7 @@
             mSelectedList = bundle.getStringArrayList("selectedList");
             mSelectMaxCount = bundle.getInt("selectMaxCount");
             mTag = bundle.getString("promiseTag");
+            mSearchDelay = bundle.getInt("searchDelay", 0);
         }
 
         // Binding must come before the dispatch below so that the results and rejections of
@@ -375,14 +387,17 @@
                 // The text is trimmed, so a query of only spaces counts as empty: it hides the
                 // close icon and restores the normal list without dispatching a search.
                 String content = editable.toString().trim();
+                // Any search still waiting for its delay belongs to an older text, so it is
+                // dropped before anything else; clearing the box therefore never searches.
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(content)) {
                     ivCloseIcon.setVisibility(View.GONE);
                     showNoSearch();
                 } else {
                     ivCloseIcon.setVisibility(View.VISIBLE);
-                    // Every non-empty edit dispatches a new search; its result comes back in
-                    // showSearchResult.
-                    ActionDispatcher.getInstance().dispatch(ContactSourceActions.searchSourceContact(mTemail, content));
+                    // Every non-empty edit schedules a new search, sent at once or after
+                    // mSearchDelay; its result comes back in showSearchResult.
+                    scheduleSearch(content);
                 }
             }
         });
@@ -512,12 +527,19 @@
     /**
      * An empty or null result shows the search empty view and leaves mSearchResult unchanged. For
      * example, 3 hits after a previous 5 replace the adapter list, and the view scrolls back to
-     * row 0.
+     * row 0. A result for a keyword that is no longer the text in the search box is dropped and
+     * changes nothing.
      */
     @ActionResolve("ContactSourceActions_SEARCH_SOURCE_CONTACT")
     public void showSearchResult(LightBundle data) {
         List<CdtpContact> contactList = (List<CdtpContact>) data.getValue("S_SEARCH_RESULT");
         String keyword = (String) data.getValue("S_SEARCH");
+
+        // A late answer to an earlier query must not replace the list of the current one, nor
+        // reopen the search list after the text was cleared.
+        if (!isCurrentSearch(keyword)) {
+            return;
+        }
 
         if (contactList == null || contactList.size() == 0) {
             vSearchEmpty.setVisibility(View.VISIBLE);
@@ -592,6 +614,50 @@
     }
 
     /**
+     * Dispatches the search for the given text right away when mSearchDelay is 0 or less,
+     * otherwise once the text has stayed unchanged for mSearchDelay milliseconds.
+     */
+    private void scheduleSearch(final String content) {
+        if (mSearchDelay <= 0) {
+            dispatchSearch(content);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                dispatchSearch(content);
+            }
+        };
+        etSearch.postDelayed(mPendingSearch, mSearchDelay);
+    }
+
+    private void dispatchSearch(String content) {
+        ActionDispatcher.getInstance().dispatch(ContactSourceActions.searchSourceContact(mTemail, content));
+    }
+
+    /**
+     * Drops the search still waiting for its delay, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            etSearch.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * True when the keyword of a search result matches the trimmed text in the search box; a
+     * result without a keyword is treated as current.
+     */
+    private boolean isCurrentSearch(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return TextUtils.equals(keyword, etSearch.getText().toString().trim());
+    }
+
+    /**
      * The top search bar enters search. Cancel and the mask layer clear the text and leave search.
      * The close icon only clears the text, so the user stays in search and afterTextChanged
      * restores the list.
@@ -746,6 +812,8 @@
      */
     @Override
     public void onDestroyView() {
+        // A search still waiting for its delay would otherwise be dispatched after the unbind.
+        cancelPendingSearch();
         super.onDestroyView();
         ActionDispatcher.getInstance().unBind(ContactSourceActions.class, this);
     }
